Ticking in the shopping cart only works one good at a time or through the select-all button, and that button loses track of what is really ticked. Unticking one good after select-all leaves the button offering the reverse, so the next press clears everything. Every refresh or return to the screen also drops all ticks.

Users should be able to tap a shop's name to tick or untick all its goods, with a mark showing whether the whole shop is ticked. The select-all button should always match the actual ticks, and ticks should survive a reload for goods still in the cart.

The cart has ticks on three levels, but only one of them is real. Each good has a C_G flag that the row checkbox writes and that delete and checkout read. Each shop has a G_G flag in groupCheckBox, which getData puts in as false and which allSelect explicitly leaves alone. The whole cart has isSelect, which remembers that select-all was pressed rather than whether everything is ticked.

The select-all button shows the fault most clearly. Take one shop with goods 3 and 7 and another with good 9. Pressing select-all ticks all three, sets isSelect to true and changes the label to "反选". If the user then unticks 7, the checkbox listener writes false for that good and notifies the adapter, but isSelect and the label stay put. The next press goes through allNotSelect and clears 3 and 9 as well, when the user most likely wanted 7 back.

The opposite case is just as awkward. If the user ticks 3, 7 and 9 by hand, isSelect is still false and the button still says "全选". A press then ticks what is already ticked and only flips the label, so it takes a second press to clear the cart. With an empty cart, a press flips the label to "反选" even though nothing can be ticked.

The cause is that the button keeps its own memory beside the flags. I could patch isSelect in the checkbox listener, but each later way of changing a tick would need the same patch. I prefer to treat the C_G flags as the only truth and derive the shop flags, isSelect and the label from them in one place, syncTickState. Everything that changes ticks on screen then goes through onTicksChanged, which derives those values and notifies the outer adapter.

With that in place, the first example behaves as expected. After 7 is unticked, the first shop's G_G becomes false, the second shop's stays true, isSelect becomes false and the label returns to "全选". Pressing the button runs allSelect and ticks 7 again. In the hand-ticked case the label changes to "反选" on the third tick, so one press clears the cart.

Shop-level ticking fits naturally because groupCheckBox already exists and is index-aligned with the other lists. A tap on the shop name ticks all its goods unless they are all ticked already, in which case it unticks them. A partly ticked shop is therefore completed rather than cleared, which is the same rule the select-all button follows.

The user also has to see the shop's state. A CheckBox in the shop row would need a layout change, so I put the platform's checkbox_on_background or checkbox_off_background drawable to the left of the name. That works on the existing TextView and needs no new resource. The call replaces any drawables the layout may set on that view, so the row layout still has to be checked for one. The mark is set on every bind, so a recycled row cannot show another shop's state.

The adapter is given groupCheckBox through its constructor, like the other lists, instead of reading the activity's field. The deletion path can replace the activity's lists while the old adapter is still bound, and an old row position looked up in a new, empty list would go out of range. With its own reference, the adapter always reads a list of the length it was built for.

Losing ticks on reload is a separate symptom of the same weak handling. getData calls clear and then gives every good a false flag, and since the cart is fetched again whenever the screen resumes, a short trip to another screen wipes the selection. I collect the ticked ids before clear and use them when the new flags are built. Matching has to be by id, since positions shift when a good disappears or a new one arrives.

Suppose 3 and 9 are ticked and the server now returns only 3 and 7. Today both flags come back false. With the kept set of 3 and 9, good 3 comes back ticked, 7 comes back unticked, and 9 is simply ignored because nothing carries that id any more. The label is derived after the flags are built, so it reads "全选". For an empty response there are no flags, and the label is "全选" too.

A failed reload needs no handling of its own. The ids are collected and the lists cleared only under result code 1, so for any other code the flags, shop marks and label stay as they were. After a successful deletion the goods that were ticked are gone anyway, so starting again with no ticks loses nothing there.

Collecting ticked ids would be the fourth loop of the same shape, because delete, its confirm dialog and checkout each walk childCheckBox themselves. I let all of them use getTickedIds. It walks shops and goods in the same order as now, and TextUtils.join turns 3 and 7 into "3,7", exactly what the trailing-comma cut produces today. The "ids" extra and the delete request therefore keep their form, and the toasts for an empty selection keep their texts.

A shop with no goods is the one edge that could go wrong. An all-ticked check over an empty list would naturally say yes, so isAllTicked also requires at least one good, and the shop shows the empty mark. For the cart as a whole, syncTickState skips such shops, otherwise one empty shop would stop select-all from ever reading as complete. allSelect and allNotSelect stay public, and they now update the label themselves.

The screen is started in the existing job tests with a plain Intent, and that still works because no extra is needed. New tests should pin the label after one good is unticked following select-all, and the result of the next press. They should also cover a shop tap on a partly ticked and on a fully ticked shop, ticks matched by id when a reload drops or reorders goods, and an empty cart where select-all leaves the label at "全选".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the back, delete, select-all and checkout buttons through one onClick that switches on
@@ -89,8 +92,8 @@
     private ShoppingCartAdapter mAdapter;
     private String openid;
     /**
-     * True after select-all was pressed. The next press flips it back, and any successful getData
-     * resets it to false.
+     * True while every good in the cart is ticked. syncTickState derives it from childCheckBox
+     * together with the select-all button text, so it is never set on its own.
      */
     private boolean isSelect = false;
 
@@ -180,16 +183,10 @@
      * 全选实现
      */
     public void allSelect() {
-        // Only the per-good flags are set; the shop-level G_G flags are left unchanged.
         for (List<Map<String, Boolean>> cg : childCheckBox) {
-            for (Map<String, Boolean> ccg : cg) {
-                ccg.put(C_G, true);
-            }
-        }
-        isSelect = true;
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+            setTicked(cg, true);
+        }
+        onTicksChanged();
     }
 
     /**
@@ -198,12 +195,74 @@
     public void allNotSelect() {
         // Mirror of allSelect: every per-good flag goes to false and the outer adapter rebinds,
         // which resets the bottom total.
-        for (List<Map<String, Boolean>> cc : childCheckBox) {
-            for (Map<String, Boolean> cck : cc) {
-                cck.put(C_G, false);
-            }
-        }
-        isSelect = false;
+        for (List<Map<String, Boolean>> cg : childCheckBox) {
+            setTicked(cg, false);
+        }
+        onTicksChanged();
+    }
+
+    /**
+     * Sets the tick flag of every good of one shop. Callers follow up with onTicksChanged.
+     */
+    private void setTicked(List<Map<String, Boolean>> shopFlags, boolean ticked) {
+        for (Map<String, Boolean> flag : shopFlags) {
+            flag.put(C_G, ticked);
+        }
+    }
+
+    /**
+     * True when the shop has at least one good and all of its goods are ticked.
+     */
+    private boolean isAllTicked(List<Map<String, Boolean>> shopFlags) {
+        for (Map<String, Boolean> flag : shopFlags) {
+            if (!flag.get(C_G)) {
+                return false;
+            }
+        }
+        return shopFlags.size() > 0;
+    }
+
+    /**
+     * Returns the cart ids of all ticked goods, in the order they are shown.
+     */
+    private List<Integer> getTickedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < childCheckBox.size(); i++) {
+            for (int j = 0; j < childCheckBox.get(i).size(); j++) {
+                // Unboxing here relies on getData having created every flag with a value.
+                if (childCheckBox.get(i).get(j).get(C_G)) {
+                    ids.add(childData.get(i).get(j).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Derives the shop flags, isSelect and the select-all button text from the per-good flags.
+     */
+    private void syncTickState() {
+        boolean hasGoods = false;
+        boolean allTicked = true;
+        for (int i = 0; i < childCheckBox.size(); i++) {
+            boolean shopTicked = isAllTicked(childCheckBox.get(i));
+            groupCheckBox.get(i).put(G_G, shopTicked);
+            // A shop without goods has nothing to tick, so it must not hold back select-all.
+            if (childCheckBox.get(i).size() > 0) {
+                hasGoods = true;
+                allTicked = allTicked && shopTicked;
+            }
+        }
+        isSelect = hasGoods && allTicked;
+        // The button text names the next action.
+        all_select.setText(isSelect ? "反选" : "全选");
+    }
+
+    /**
+     * Must be called after any per-good flag was changed on screen.
+     */
+    private void onTicksChanged() {
+        syncTickState();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -216,22 +275,10 @@
                 finish();
                 break;
             case R.id.btnDel: {
-                boolean isLoad = false;
                 // With no shops loaded, delete does nothing. Otherwise at least one ticked good is
                 // required before the confirm dialog opens.
                 if (shoppingCartResultDataList.size() > 0) {
-                    for (int i = 0; i < childCheckBox.size(); i++) {
-                        if (childCheckBox.get(i).size() > 0) {
-                            for (int j = 0; j < childCheckBox.get(i).size(); j++) {
-                                // Unboxing here relies on every flag having been created with
-                                // false in getData, so no entry is null.
-                                if (childCheckBox.get(i).get(j).get(C_G)) {
-                                    isLoad = true;
-                                }
-                            }
-                        }
-                    }
-                    if (!isLoad) {
+                    if (getTickedIds().size() == 0) {
                         Common.ToastShort(ShoppingCartActivity.this, "请选择商品！");
                         return;
                     }
@@ -240,37 +287,23 @@
             }
             break;
             case R.id.all_select:
-                // The button text names the next action, so after selecting everything it offers
-                // the reverse.
+                // isSelect follows the actual ticks, so a partly ticked cart is completed and only
+                // a fully ticked one is cleared.
                 if (isSelect) {
                     allNotSelect();
-                    all_select.setText("全选");
                 } else {
                     allSelect();
-                    all_select.setText("反选");
                 }
                 break;
             case R.id.btnClearing: {
-                // Ticked goods' ids are joined with commas. Ticking ids 3 and 7 builds "3,7,", and
-                // the cut at the last comma below leaves "3,7".
-                String ids = "";
-                for (int i = 0; i < childCheckBox.size(); i++) {
-                    if (childCheckBox.get(i).size() > 0) {
-                        for (int j = 0; j < childCheckBox.get(i).size(); j++) {
-                            if (childCheckBox.get(i).get(j).get(C_G)) {
-                                ids += childData.get(i).get(j).getId();
-                                ids += ",";
-                            }
-                        }
-                    }
-                }
-                if (!ids.equals("")) {
-                    ids = ids.substring(0, ids.lastIndexOf(","));
+                // Ticked goods' ids are joined with commas, so ticking ids 3 and 7 gives "3,7".
+                List<Integer> ids = getTickedIds();
+                if (ids.size() > 0) {
                     // CreateOrderActivity gets the id list in the "ids" extra. Ticks are not
-                    // cleared here; the cart is reloaded from the server in onResume when the user
-                    // returns.
+                    // cleared here; the reload in onResume keeps them for goods that are still in
+                    // the cart when the user returns.
                     Intent intent = new Intent(ShoppingCartActivity.this, CreateOrderActivity.class);
-                    intent.putExtra("ids", ids);
+                    intent.putExtra("ids", TextUtils.join(",", ids));
                     startActivity(intent);
                 } else {
                     Common.ToastShort(ShoppingCartActivity.this, "您未选择商品!");
@@ -291,22 +324,11 @@
                 new MyDialog.OkClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String ids = "";
-                        for (int i = 0; i < childCheckBox.size(); i++) {
-                            if (childCheckBox.get(i).size() > 0) {
-                                for (int j = 0; j < childCheckBox.get(i).size(); j++) {
-                                    if (childCheckBox.get(i).get(j).get(C_G)) {
-                                        ids += childData.get(i).get(j).getId();
-                                        ids += ",";
-                                    }
-                                }
-                            }
-                        }
-                        if (!ids.equals("")) {
-                            ids = ids.substring(0, ids.lastIndexOf(","));
+                        List<Integer> ids = getTickedIds();
+                        if (ids.size() > 0) {
                             // With an empty list nothing is sent. The dialog is dismissed in both
                             // branches.
-                            delShoppingCart(ids);
+                            delShoppingCart(TextUtils.join(",", ids));
                         } else {
                             Common.ToastShort(ShoppingCartActivity.this, "您未选择商品");
                         }
@@ -384,12 +406,11 @@
                     @Override
                     public void onResponse(JSONMessage jsonMessage) {
                         LogUtil.i(TAG, jsonMessage.getMsg());
-                        // On success the old state is wiped and select-all is reset before
-                        // parsing, so no tick survives a reload.
+                        // On success the old state is wiped before parsing. The ticked ids are
+                        // taken first, so goods that are still in the cart keep their tick.
                         if (jsonMessage.getResultCode() == 1) {
+                            Set<Integer> tickedIds = new HashSet<>(getTickedIds());
                             clear();
-                            isSelect = false;
-                            all_select.setText("全选");
                             if (mAdapter != null)
                                 mAdapter.notifyDataSetChanged();
                             // A null parse result is swapped for an empty list, so the size check
@@ -415,12 +436,13 @@
                                     GB.put(G_G, false);
                                     groupCheckBox.add(GB);
                                     List<Map<String, Boolean>> childCB = new ArrayList<>();
-                                    // One unticked flag is created per good, so
-                                    // childCheckBox.get(i) has exactly as many entries as
-                                    // childData.get(i).
+                                    // One flag is created per good, so childCheckBox.get(i) has
+                                    // exactly as many entries as childData.get(i). Ticks are
+                                    // matched by cart id because positions may have shifted.
                                     for (int j = 0; j < shoppingCartResultDataList.get(i).getShop_list().size(); j++) {
+                                        int goodsId = shoppingCartResultDataList.get(i).getShop_list().get(j).getId();
                                         Map<String, Boolean> CB = new HashMap<>();
-                                        CB.put(C_G, false);
+                                        CB.put(C_G, tickedIds.contains(goodsId));
                                         childCB.add(CB);
                                     }
                                     childCheckBox.add(childCB);
@@ -428,6 +450,9 @@
                             } else {
                                 tv_shoppingcart_null.setVisibility(View.VISIBLE);
                             }
+                            // Shop flags and the select-all button follow the restored ticks; an
+                            // empty cart resets the button.
+                            syncTickState();
                         } else {
                             // On a non-success code the lists are not cleared, so the adapter
                             // built below still shows the previous cart while the empty message
@@ -442,7 +467,7 @@
                         tv_shoppingcart_null.setText(getResources().getString(R.string.you_cart_is_nothing));
                         // A new adapter is needed because setUpView may have replaced the list
                         // objects the old adapter was given.
-                        mAdapter = new ShoppingCartAdapter(ShoppingCartActivity.this, tvPriceCount, childData, childCheckBox, groupData);
+                        mAdapter = new ShoppingCartAdapter(ShoppingCartActivity.this, tvPriceCount, childData, childCheckBox, groupData, groupCheckBox);
                         lvShoppingCart.setAdapter(mAdapter);
                     }
                 }, new Response.ErrorListener() {
@@ -492,13 +517,16 @@
         private List<List<ShoppingCartGoodsVO>> childData;
         private List<List<Map<String, Boolean>>> childCheckBox;
         private List<Map<String, String>> groupData;
+        private List<Map<String, Boolean>> groupCheckBox;
 
         public ShoppingCartAdapter(Context context, TextView tvPriceCount,
-                                   List<List<ShoppingCartGoodsVO>> childData, List<List<Map<String, Boolean>>> childCheckBox, List<Map<String, String>> groupData) {
+                                   List<List<ShoppingCartGoodsVO>> childData, List<List<Map<String, Boolean>>> childCheckBox, List<Map<String, String>> groupData,
+                                   List<Map<String, Boolean>> groupCheckBox) {
             this.tvPriceCount = tvPriceCount;
             this.childData = childData;
             this.childCheckBox = childCheckBox;
             this.groupData = groupData;
+            this.groupCheckBox = groupCheckBox;
             inflater = LayoutInflater.from(context);
         }
 
@@ -538,6 +566,21 @@
                 holder = (ViewGroupHolder) convertView.getTag();
             }
             holder.tvShoppingCartGoodsName.setText(groupData.get(position).get(SHOP));
+            // The mark beside the shop name is set on every bind because row views are reused.
+            boolean shopTicked = groupCheckBox.get(position).get(G_G);
+            holder.tvShoppingCartGoodsName.setCompoundDrawablesWithIntrinsicBounds(
+                    shopTicked ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background,
+                    0, 0, 0);
+            // 点击商家名称: a partly ticked shop is completed, a fully ticked one is cleared.
+            holder.tvShoppingCartGoodsName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    List<Map<String, Boolean>> shopFlags = childCheckBox.get(position);
+                    setTicked(shopFlags, !isAllTicked(shopFlags));
+                    onTicksChanged();
+                }
+            });
             holder.lvShoppingCartGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -664,14 +707,8 @@
             holder.cbGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (mholder.cbGoods.isChecked()) {
-                        childCheckBox.get(groupPosition).get(position).put(C_G, true);
-                    } else {
-                        childCheckBox.get(groupPosition).get(position).put(C_G, false);
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    childCheckBox.get(groupPosition).get(position).put(C_G, mholder.cbGoods.isChecked());
+                    onTicksChanged();
                 }
             });
 
